In the language list, the selected row is marked only by a check mark image, so nothing in the row's accessibility information says which language is chosen. The native name is also set as plain text with no language attached, so a screen reader may pronounce it with the wrong voice.

Each row should be presented to accessibility services as a radio button that is checked when its language is selected. The native name should carry its own language, which may also affect the glyphs chosen for it. Existing callers, name alignment and the visible check mark must stay as they are.

The row has two pieces of information that exist only for people who can see and read them. The selection is expressed by `binding.ivCheck.visibility`, which is `View.VISIBLE` when `item.isSelected` is true and `View.INVISIBLE` otherwise. The native name is assigned straight from `item.helper` to `binding.tvHelperName.text`. Neither line tells an accessibility service that the row is a choice, whether it is the current choice, or which language the second name is written in.

The second gap is awkward because the code already knows the answer. A few lines after setting the helper text, it builds `Locale(item.language.languageCode)` to compute `isRtl`, and then the locale is dropped. In a language selector every row may be in a different language, so this is the one list where the device language is a poor guess for pronunciation. I keep that locale in a local value and use it both for the text and for the direction check.

For the name I attach a `LocaleSpan` to the text. The alternative is to set the text locale on `tvHelperName` itself. That affects rendering, but it belongs to the view's paint and not to the characters, so it would not travel with the text that accessibility services receive. A `LocaleSpan` is part of the text and covers both uses. It also influences font selection, so Han characters, for instance, may be drawn with the variant that suits the row's language. That is a visible difference in some rows, and it is the desired one for a native name.

For the selection, the simplest candidate is setting `isSelected` on `binding.llLanguage`. I avoid it because the selected state also drives state-list drawables and is passed down to child views, so it could change how the row looks. A content description on the check mark would need a translated string and would still not describe the row as one option among several. An accessibility delegate that reports a checkable node with the `RadioButton` class name says exactly that, needs no new text, and leaves the drawing alone.

I install the delegate once, when the holder is created, ahead of the `bind` block. It reads `item` at the moment the node is requested, so a recycled row answers for the language it currently shows and nothing has to be reassigned on each bind. Node information is normally requested for rows that are attached and therefore already bound, so `item` is available by then. Creation time is also the safer moment if `llLanguage` is the root of the item layout: `RecyclerView` puts its own delegate on item views, and it probably wraps one that is already present.

Take a selected French row with code "fr" and helper "Français". Today the text view receives a plain string, and the row's layout reports a node that is neither checkable nor checked. With the new lines the helper is a `SpannableString` with a `LocaleSpan` for "fr" over positions 0 to 8, and the node reports `isCheckable` true and `isChecked` true. For an unselected Arabic row with code "ar", the span carries "ar", `isChecked` is false, and `isRtl` is still true because it is computed from the same locale value as before.

An empty helper needs care, because an exclusive span of zero length is invalid and the platform logs an error for it. The small function that adds the span therefore returns a null or empty name unchanged. It accepts a nullable `CharSequence`, which matches what a text view takes, so it makes no new demand on `item.helper`.

The adapter calls `LanguageAdapterDelegate.create(isLTR, onClickListener)`, and that signature does not change, so the call compiles and behaves as it does now. The visibility expression for the check mark stays the same too. I add a remark beside it that the image is only the visual half of the selection, because someone reading that line alone would otherwise miss the delegate. The header comment also gains a mention of accessibility.

A test should bind a selected and an unselected item, create the node information for `llLanguage`, and check the class name, `isCheckable` and `isChecked`. It should then rebind the same holder with the opposite selection and expect the checked value to follow. For the name, it should find exactly one `LocaleSpan` covering the whole text with the row's language, and no span when the helper is empty. What still has to be checked by ear is how a given screen reader combines the two names, since that depends on the service and the voices installed.

@@ -1,13 +1,18 @@
 /*
  * Builds the row renderer for the language list. It inflates a view-binding row, fills in both
  * names, aligns the native name by direction, marks the selected language, loads or clears the
- * flag, and sends row taps to the click listener.
+ * flag, sends row taps to the click listener, and describes each row to accessibility services.
  */
 package com.mivodex.android.presentation.feature.languageSelector.view.adapter.delegates
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.bumptech.glide.Glide
 import com.mivodex.android.databinding.ItemLanguageBinding
@@ -20,6 +25,19 @@
 
 object LanguageAdapterDelegate {
 
+    /**
+     * Marks the whole [name] as written in [locale], so that speech and font selection use that
+     * language instead of the device language.
+     */
+    private fun withLocale(name: CharSequence?, locale: Locale): CharSequence? {
+        // An exclusive span must not have zero length.
+        if (name.isNullOrEmpty()) return name
+
+        return SpannableString(name).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun create(
         isLTR: Boolean,
         onClickListener: LanguageAdapter.OnLanguageClickListener
@@ -27,16 +45,31 @@
         return adapterDelegateViewBinding<LanguageViewModel, LanguageViewModel, ItemLanguageBinding>(
             { layoutInflater, root -> ItemLanguageBinding.inflate(layoutInflater, root, false) }
         ) {
+            // The row acts as one option of a single-choice list. The delegate reads the item when
+            // the node is requested, so a recycled view describes the item it currently shows.
+            binding.llLanguage.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            }
+
             bind {
                 // The title holds the name in the current language, and the helper holds the
                 // native name.
                 binding.tvLocalName.text = item.title
-                binding.tvHelperName.text = item.helper
+                val nativeLocale = Locale(item.language.languageCode)
+                binding.tvHelperName.text = withLocale(item.helper, nativeLocale)
 
                 // Direction comes from the row's own language code and is independent of the
                 // layout direction passed as isLTR.
                 val isRtl =
-                    TextUtils.getLayoutDirectionFromLocale(Locale(item.language.languageCode)) ==
+                    TextUtils.getLayoutDirectionFromLocale(nativeLocale) ==
                             View.LAYOUT_DIRECTION_RTL
 
                 // Align the native name to the start when its script direction differs from the layout direction
@@ -56,7 +89,8 @@
                     onClickListener.onLanguageClick(item)
                 }
                 // INVISIBLE rather than GONE keeps the check mark's space, so the text doesn't
-                // shift between selected and unselected rows.
+                // shift between selected and unselected rows. The check mark is only the visual
+                // sign; accessibility services get the selection from the row's delegate.
                 binding.ivCheck.visibility =
                     if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
